In the history list, the bottom-left label of a row can show the wrong color. Once a row has been colored for a deposit or any other status-colored kind, and the same list then shows crypto transfers or reports, a reused row keeps the old status color. A report total can therefore appear in the rejected color, although reports have no status. Rows of a kind without a status color should always have the label color that the layout defines. The colors shown today for every status-colored kind must stay exactly as they are.

The adapter fills four labels per row and chooses the fields from historyType. For most kinds it also colors bottomLeftLabelTextView by the record's statusCode, through a when block at the end of each branch. The crypto_transfer and report branches have no such block. The comment in the first says that no status color is applied, and the comment in the second says that no color is set.

That omission is harmless only as long as a row has never been colored. RecyclerView reuses holders, and a color given with setTextColor stays on the view until something replaces it. historyType is a public var, so one adapter can serve one kind first and another kind later. A holder that was bound as a deposit can then come back for a report, and nothing in the report branch touches the color it still carries.

A concrete case shows the fault. A row is bound with historyType "deposit" and statusCode 1, so its bottom-left label gets history_status_rejected. historyType then becomes "report" and the same holder is bound again. Under the present lines the label text becomes the formatted totalPayout, but the color is still history_status_rejected. The user reads a payout that looks like a failed item. Under the new lines the same second bind puts the layout's color back.

The cause is that color is decided inside the branches, so a branch that says nothing about color silently inherits the past. I want the decision to be made once per bind, for every ordinary row, with an explicit answer for kinds that have no status color. A branch can then no longer forget it, and a kind added later starts from the layout's color instead of whatever the holder had before.

The smallest repair would be one more setTextColor call in each of the two branches that lack it. I decide against that because it leaves eight nearly identical when blocks in place and keeps the rule implicit. It would also miss a historyType that matches no branch at all, where a recycled row keeps its color as well. Moving the choice into one private function, getStatusColor, removes the repetition and closes the gap for all three situations.

The function takes the nullable record and returns a color resource, or null when the current kind has no status color. I pass the record rather than the code, so the comparison stays in the form the file already uses, when(data?.statusCode). The result is a resource id and not a resolved color, because the lookup goes through holder.preferences, which belongs to the holder. The caller resolves the id in one place.

The next question is which color a kind without a status color should get. color_hint_text is tempting, since every status-colored kind falls back to it. However, a newly created crypto_transfer or report row currently shows whatever the layout specifies, and that may well be a different color. Using color_hint_text could change rows that look right today. I would rather restore the layout's own value than guess that the two are equal.

To restore it, I have to read it before any binding changes it. onCreateViewHolder is the right moment, because the holder has just been built and no status color has been applied by this adapter. I store textColors from the bottom-left label in a private property, defaultBottomLeftColors. Its type is ColorStateList, so a layout color with separate states, such as a disabled one, survives intact. Keeping only the current integer color would flatten those states.

onCreateViewHolder builds either a TransactionViewHolder or a LoadMoreViewHolder, depending on viewType. Only the first has the label, so I check the class of the holder before reading from it. The choice between the two holders stays as it is. Each newly created transaction row assigns the property again, which is harmless because every such row comes from the same create call and so should report the same colors. The property is nullable because it has no value before the first row exists, and the bind step simply skips the restore in that case.

The mappings must move without being evened out, because they differ in ways that are easy to overlook. Deposit and withdraw agree on codes 0 to 3, so they can share a case. Transfer maps code 2 to history_status_processing and has no case for 3. Rebate, spin_result and turnover agree on 0, 1 and 2, with 2 as pending, so they share another. Bet knows only 0 and 1. For user_promotion, code 0 means processing and 6 means approved, nearly the reverse of the others.

Two inputs make good checks of that. A transfer with statusCode 3 gets color_hint_text under the present lines, because no case matches, and it gets color_hint_text under the new lines through the else of its own case. A user_promotion with statusCode 0 gets history_status_processing both before and after, whereas a deposit with statusCode 0 gets history_status_approved. If I merged transfer with deposit for neatness, the first of these would change to the processing color, which nobody wants here.

A null record needs attention too. data?.statusCode is then null, no numbered case matches, and the inner else gives color_hint_text for a status-colored kind, as it does today. For report or crypto_transfer, the outer else returns null whatever the record is, and the layout's color is restored. An unlisted or null historyType takes that same outer else. Its label texts are still not written, so only the color of such a row is affected, and the header comment should say texts rather than labels.

The color is now set before the branch chain instead of at the end of each branch. The order makes no difference, because setting text on a TextView does not alter its text color. I should still check that the base class binding, which runs first, does not color this label itself. It probably does not, and the status colors would override it in any case. Callers are unaffected: they construct HistoryAdapter without arguments and hand it lists through setItems and appendData, and none of that changes.

A test should pin down the reuse case first: create one holder, bind it as a deposit with statusCode 1, switch historyType to "report", bind it again, and compare the label's textColors with those read right after creation. The same sequence with "crypto_transfer" and with an unlisted kind covers the other paths. A table of kind, code and expected resource, including transfer with 3 and user_promotion with 0 to 6, then guards the mappings. Finally, going back from report to deposit should bring the status color back.

@@ -5,10 +5,12 @@
  * getItemViewType returns LOAD_MORE_VIEW_TYPE or 0, and both onCreateViewHolder and
  * onBindViewHolder key on that value. In most branches the record's statusCode picks a color for
  * the bottom-left date label, and unknown codes fall back to color_hint_text. historyType must be
- * set before rows bind; if it matches no branch, no label is written.
+ * set before rows bind; if it matches no branch, no label text is written. Kinds without a status
+ * color get the label color defined by the layout, so a recycled row never keeps an old one.
  */
 package app.adapter2
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.factory.LoadMoreViewHolder
@@ -37,6 +39,10 @@
      */
     var type: String? by ::historyType
 
+    // Colors the layout gives the bottom-left label, read from a new row before any status color
+    // is applied and put back on rows whose history kind has no status color
+    private var defaultBottomLeftColors : ColorStateList ?= null
+
     // The last row becomes the load-more footer while loading more is enabled
     override fun getItemViewType(position: Int): Int {
         // Example: with itemCount 11 and load-more visible, position 10 returns
@@ -59,6 +65,15 @@
             // status color falls to the else branch.
             val data = getItemOrNull(position)
 
+            // The status color goes on the bottom-left label, not on the status text itself. It is
+            // decided on every bind, because a recycled row still has the color of its last record.
+            val statusColor = getStatusColor(data)
+            if(statusColor != null){
+                holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(statusColor))
+            }else{
+                defaultBottomLeftColors?.let { holder.binding.bottomLeftLabelTextView.setTextColor(it) }
+            }
+
             if(historyType == "deposit"){
                 holder.binding.topLeftLabelTextView.text = data?.wallet
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
@@ -68,29 +83,12 @@
                 // null.
                 holder.binding.bottomRightLabelTextView.text = data?.amount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
-                // The color goes on the bottom-left label, which holds createdAt, not on the
-                // status at top right; codes 0 to 3 map to the approved, rejected, pending and
-                // processing colors.
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    3 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_processing))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "withdraw"){
                 holder.binding.topLeftLabelTextView.text = data?.wallet
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
                 holder.binding.bottomRightLabelTextView.text = data?.amount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.topRightLabelTextView.text = data?.status
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    3 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_processing))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "crypto_transfer"){
                 // In this branch the title comes from name passed through
                 // StringUtils.formatDisplayText, and no status color is applied.
@@ -108,14 +106,6 @@
                 holder.binding.bottomRightLabelTextView.text = data?.amount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.topRightLabelTextView.text = data?.status
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    // Here code 2 maps to the processing color and there is no case 3, so a 3
-                    // falls to color_hint_text.
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_processing))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "user_promotion"){
                 // A string template always yields text: with a null record or null fields this
                 // label reads "null #null" rather than staying empty.
@@ -125,18 +115,6 @@
                 holder.binding.bottomRightLabelTextView.text = data?.turnoverAmount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
-                // Seven codes are mapped: 0 is processing, 1 and 2 rejected, 3 and 4 closed, 5
-                // pending, 6 approved; any other value uses color_hint_text.
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_processing))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    3 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_closed))
-                    4 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_closed))
-                    5 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    6 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "bet"){
                 holder.binding.topLeftLabelTextView.text = data?.wallet
                 holder.binding.topRightLabelTextView.text = data?.status
@@ -144,11 +122,6 @@
                 holder.binding.bottomRightLabelTextView.text = data?.betAmount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "rebate"){
                 // The title shows the currency value itself, the same value that is passed to the
                 // amount formatter below.
@@ -157,15 +130,9 @@
                 holder.binding.bottomRightLabelTextView.text = data?.amount?.let {
                     KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "report"){
                 // Report rows show no status or date: the three totals fill the other labels, each
-                // formatted with the record's currency, and no color is set.
+                // formatted with the record's currency, and no status color is applied.
                 holder.binding.topLeftLabelTextView.text = data?.wallet
                 holder.binding.topRightLabelTextView.text = data?.totalBet?.let { KeyboardUtils.formatAmountDefault(it,data.currency,2)}
                 holder.binding.bottomLeftLabelTextView.text = data?.totalPayout?.let { KeyboardUtils.formatAmountDefault(it,data.currency,2)}
@@ -176,32 +143,71 @@
                 // giftType is shown as raw text, without amount formatting.
                 holder.binding.bottomRightLabelTextView.text = data?.giftType
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
             }else if(historyType == "turnover"){
                 holder.binding.topLeftLabelTextView.text = data?.turnoverType
                 holder.binding.bottomLeftLabelTextView.text = data?.createdAt
                 holder.binding.topRightLabelTextView.text = data?.status
                 // Shows accumulatedTargetAmount formatted with the record's currency.
                 holder.binding.bottomRightLabelTextView.text = data?.accumulatedTargetAmount?.let { KeyboardUtils.formatAmountDefault(it,data.currency,2) }
-                when(data?.statusCode){
-                    0 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_approved))
-                    1 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_rejected))
-                    2 -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.history_status_pending))
-                    else -> holder.binding.bottomLeftLabelTextView.setTextColor(holder.preferences.getColor(R.color.color_hint_text))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the color resource that the record's statusCode selects for the current historyType,
+     * or null when that kind has no status color. The same code can mean different things in
+     * different kinds, so only kinds with identical mappings share a case.
+     */
+    private fun getStatusColor(data: HistoryData?): Int? {
+        return when(historyType){
+            "deposit", "withdraw" -> when(data?.statusCode){
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                3 -> R.color.history_status_processing
+                else -> R.color.color_hint_text
+            }
+            // Here code 2 maps to the processing color and there is no case 3, so a 3 falls to
+            // color_hint_text.
+            "transfer" -> when(data?.statusCode){
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_processing
+                else -> R.color.color_hint_text
+            }
+            "user_promotion" -> when(data?.statusCode){
+                0 -> R.color.history_status_processing
+                1, 2 -> R.color.history_status_rejected
+                3, 4 -> R.color.history_status_closed
+                5 -> R.color.history_status_pending
+                6 -> R.color.history_status_approved
+                else -> R.color.color_hint_text
+            }
+            "bet" -> when(data?.statusCode){
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                else -> R.color.color_hint_text
+            }
+            "rebate", "spin_result", "turnover" -> when(data?.statusCode){
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                else -> R.color.color_hint_text
+            }
+            // crypto_transfer, report and unlisted kinds
+            else -> null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any non-zero view type, LOAD_MORE_VIEW_TYPE included, gets the load-more footer holder.
-        return if (viewType == 0) TransactionViewHolder.create(parent)
+        val holder = if (viewType == 0) TransactionViewHolder.create(parent)
         else LoadMoreViewHolder.create(parent)
+        // A new row has not been bound yet, so its label still has the layout's colors.
+        if (holder is TransactionViewHolder) {
+            defaultBottomLeftColors = holder.binding.bottomLeftLabelTextView.textColors
+        }
+        return holder
     }
 
 }
